When the reaction sheet refuses to close, or closes unexpectedly, nothing in the log explains it. Back presses, switches between cancelable and non-cancelable, and the result posted on dismissal all pass silently. Please make these visible in the debug log, including whether a dismissal comes from a configuration change. Repeated identical states must not flood the log, and the user id must not appear in it.

Three points decide whether the sheet closes and what its parent hears, and none of them leaves a trace. handleBackPress only calls viewModel.onClose(), so a back press that the view model ignores looks the same as one that never arrived. updateCancelable passes !state.isSending to the dialog through a safe call, so it does nothing when dialog is null, and nobody is told. The dismissal code fills resultBundle and hands it to setFragmentResult, again without a word.

I use android.util.Log at debug level, because it belongs to the platform and needs no new dependency. Logging inside the view model would be the other option, but it could not report whether a dialog exists or whether the activity is changing configuration. Those facts belong to the fragment. In the back press message I include the last known cancelability, because a back press during a send is the case most likely to look like a stuck sheet.

updateCancelable takes a whole ReactionUiState, so it probably runs for state changes that have nothing to do with sending. Logging each call would bury the useful lines, so I remember the last value in lastCancelable and log only when it differs. The field starts as null, which means the first state is always logged. It must only filter the log: setCancelable still has to run on every call, because skipping it could leave a newly created dialog with the wrong setting. Take two successive states that both have isSending true, arriving after one where it was false. Today both call setCancelable(false) and log nothing. Afterwards both still call setCancelable(false), but only the first logs a change from true to false.

For the dismissal I read the values back from resultBundle, so the message describes exactly what is posted and the view model is not queried again. The user id is personal data, so I log only whether it is non-empty. DialogFragment also calls onDismiss when its view is destroyed with the dialog still open, for instance on rotation, and a result is posted then too. The message therefore includes isChangingConfigurations, read through the nullable activity so that logging cannot throw if the fragment is already detached. With a user id present, the send flag false and a rotation in progress, the line shows hasUserId=true, sendEnabled=false and changingConfigurations=true. I log before parentFragmentManager is accessed, so the trace exists even if that access fails.

The result key, the bundle contents and the call to onClose stay as they are, so a listener in the parent notices nothing. A test should pin down that two equal states produce one cancelability message while the dialog receives both calls, and that the dismissal message never contains the user id. It should also check that a back press still reaches onClose.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +118,16 @@
             putString("reactionSheetResultUserId", viewModel.userId)
             putBoolean("reactionSheetResultSnackbarShown", viewModel.isSendEnabled)
         }
+        // A configuration change also ends up here, so the log tells it apart from a real close.
+        // Only the presence of the user id is logged, never its value.
+        val hasUserId = !resultBundle.getString("reactionSheetResultUserId").isNullOrEmpty()
+        val sendEnabled = resultBundle.getBoolean("reactionSheetResultSnackbarShown")
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            TAG,
+            "Posting result on dismissal: hasUserId=$hasUserId, sendEnabled=$sendEnabled, " +
+                "cancelable=$lastCancelable, changingConfigurations=$changingConfigurations"
+        )
         parentFragmentManager.setFragmentResult("reactionSheetResult", resultBundle)
     }
 
@@ -146,12 +157,31 @@
     }
 
     private fun handleBackPress() {
+        Log.d(TAG, "Back press handed to the view model: cancelable=$lastCancelable")
         viewModel.onClose()
     }
 
+    /**
+     * The cancelability last derived from the state, or null before the first state arrives. It
+     * only limits the log to real changes and has no effect on the dialog.
+     */
+    private var lastCancelable: Boolean? = null
+
     private fun updateCancelable(state: ReactionUiState) {
+        val cancelable = !state.isSending
+        if (cancelable != lastCancelable) {
+            Log.d(
+                TAG,
+                "Cancelable changed from $lastCancelable to $cancelable: hasDialog=${dialog != null}"
+            )
+            lastCancelable = cancelable
+        }
         // For example, when isSending is true this calls setCancelable(false). The call does
         // nothing if no dialog exists.
-        dialog?.setCancelable(!state.isSending)
+        dialog?.setCancelable(cancelable)
+    }
+
+    private companion object {
+        const val TAG = "CalleDexFragment"
     }
 }
